A document can be given a call that has not been stored yet, but the link is then lost. `getCall` either throws because the document is detached or looks the call up by a null key, and `getInternalCallId` stays null even after the call receives its id.

Such a document should keep returning the call it was given and pick up the call's id once it exists. Callers need a way to ask whether a document is still waiting. `update` should refuse with a clear `DaoException` while it is, and an explicitly set call id should still win.

The weak spot is what happens when `setCall` receives a call whose own internal id is still null. The method rejects a null call, but it accepts an unstored one without complaint. It copies the call's id into `internalCallId` and then copies that into `call__resolvedKey`, so both end up null. Nothing at that point tells the caller that the relation has not really been established.

The loss shows up in `getCall`. Its condition treats a null `call__resolvedKey` as "nothing resolved yet", so the object that was just assigned is ignored. On a detached document the method throws "Entity is detached from DAO context". On an attached one it asks the call DAO to load a null key, for which greenDAO returns null, and that null then overwrites the `call` field. Merely reading the relation destroys it.

Take a concrete case: a new document with no session and a new call whose internal id is null. After `setCall(call)`, `getCall()` throws today. Suppose the call is then inserted and gets id 12. `getInternalCallId()` still answers null, because the id was copied once, at the moment of assignment. The caller has to remember to set the call again, or to copy the 12 across by hand.

With the new behaviour the same sequence gives the assigned call back from `getCall()` straight away, with no session needed. `getInternalCallId()` is null while the call has no id and answers 12 as soon as the call carries it. From then on the relation looks exactly as if a stored call had been set: `internalCallId` and `call__resolvedKey` are both 12 and the cached object is the same instance.

A document given an already stored call with id 5 must not notice anything. `setCall` records 5 in both places as it does now, and the new `pendingCall` field ends up null. `getCall` then finds no waiting call, compares 5 with 5 and returns the cached object. The DAO also fills entities through `setCall` and `setInternalCallId`, so this ordinary path matters most.

I consider rejecting an unstored call in `setCall`, next to the null check. That would be simple, but it turns an assignment that is accepted today into an exception, and it breaks the workable habit of setting the call first and copying the id later. Inserting the call on the caller's behalf is the other extreme: a setter or an `update` that quietly writes a row to another table is a surprise I do not want here.

The state could be inferred from a non-null `call` combined with a null `call__resolvedKey`, without a new field. I prefer to hold the waiting call separately. The load in `getCall` runs outside the lock, so a slow load can finish after another thread has assigned an unstored call, and it then writes its own result into `call`. With inference, that load would overwrite the waiting call and its state would be lost. With `pendingCall` the waiting object survives, and the next read still finds it.

Taking over the id belongs in one private helper, `resolvePendingCall`. It checks whether the waiting call has an id by now, and if so passes the call through `setCall` again, which already knows how to store object, id and resolved key together. It returns whatever is still waiting, or null. The helper is synchronized, and since Java monitors are reentrant, the nested lock inside `setCall` is harmless.

Both `getCall` and `getInternalCallId` go through that helper. The second is important because the DAO probably binds the call id column from that getter when it writes a document. If so, inserting the call first and the document second works without an extra step in between. That binding is worth checking, along with the assumption that the call DAO writes the new row id back into the call object after an insert.

An explicit `setInternalCallId` has to beat a waiting call. Otherwise a caller who assigns an unstored call and then sets id 7 would see that 7 replaced later, when the forgotten call gets its own id. So the setter clears `pendingCall` under the same lock that guards the rest of the relation. The cached `call` stays untouched, as the comment there says, and the key mismatch makes the next `getCall` load the right one.

This also settles `refresh`. The DAO reads the stored id back through `setInternalCallId`, so a waiting call is dropped and the document returns to the call its row points to. That fits a method that reloads all columns from the database, but it is not obvious to someone who has just assigned a call, so the method's comment should say it.

For `update`, a document whose call has no id cannot be written properly, because the column is NOT NULL. Today the null key goes straight on to the DAO, which probably fails in some less helpful way. A check after the detached test can throw a `DaoException` that names the real cause and the remedy. The detached message keeps precedence, and a call that has gained its id in the meantime passes, since the check resolves first.

The same question is useful to callers before they insert a document, because an insert does not go through this entity's `update`. A small public `isCallPending` answers it and serves the check in `update` as well. It is not a passive flag: asking may complete the relation when the id has arrived, and its answer is therefore always current.

Tests should pin down the detached case first: set an unstored call, expect the same instance from `getCall`, a null id and a waiting state. Then give the call id 12 and expect 12, the same instance and no waiting state. A further case sets id 7 explicitly, gives the call 12 afterwards and still expects 7. On an attached document, `update` should throw while the call is unstored and succeed after it is inserted, and a stored call with id 5 should behave as before.

@@ -2,7 +2,9 @@
  * Database entity for a document attached to a call, mapped by CallDocumentDao to the
  * CALL_DOCUMENT table. The DAO attaches a session after loading or inserting, and only then do
  * delete, refresh, update and lazy getCall work. The related Call is cached together with the key
- * it was loaded for, and is reloaded whenever internalCallId no longer matches that key.
+ * it was loaded for, and is reloaded whenever internalCallId no longer matches that key. A Call
+ * that is not stored yet has no key; it is held as pending until it receives its internal id, and
+ * internalCallId then follows.
  */
 package com.sysator.driverapp.service.documents.call;
 
@@ -79,15 +81,28 @@
     private String uuid;
 
     /**
-     * Key that the cached call was loaded for; null means nothing has been resolved yet.
+     * Key that the cached call was loaded for; null means nothing has been resolved yet, or that
+     * the call is still pending.
      */
     private transient Long call__resolvedKey;
+
+    /**
+     * Call that was set before it had an internal id. Kept apart from the cached call so that a
+     * load finishing late cannot replace it; null when no call is waiting to be stored.
+     */
+    private transient Call pendingCall;
 
     /**
      * Loads the call lazily by internalCallId. For example, after setInternalCallId(7) with 5
      * cached, the keys differ and Call 7 is loaded; a later call with 7 returns the cache.
+     * A pending call is returned as it was set, without a session.
      */
     public Call getCall() {
+        Call unstoredCall = resolvePendingCall();
+        if (unstoredCall != null) {
+            return unstoredCall;
+        }
+
         Long __key = this.internalCallId;
         if (call__resolvedKey == null || !call__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -113,7 +128,11 @@
         return documentDateTimestamp;
     }
 
+    /**
+     * Null while the call is pending; afterwards the internal id that the call received.
+     */
     public Long getInternalCallId() {
+        resolvePendingCall();
         return internalCallId;
     }
 
@@ -142,7 +161,16 @@
     }
 
     /**
-     * Reloads all columns of this row from the database into this object.
+     * Tells whether the call given to setCall still has no internal id. Such a document cannot be
+     * written yet; the call has to be inserted first.
+     */
+    public boolean isCallPending() {
+        return resolvePendingCall() != null;
+    }
+
+    /**
+     * Reloads all columns of this row from the database into this object. A pending call is
+     * dropped, because the stored internalCallId is read back.
      */
     public void refresh() {
         if (myDao == null) {
@@ -152,8 +180,24 @@
     }
 
     /**
+     * Completes the relation once the pending call has received its internal id. Returns the call
+     * that is still waiting for one, or null when there is none.
+     */
+    private synchronized Call resolvePendingCall() {
+        if (pendingCall != null) {
+            Long storedKey = pendingCall.getInternalId();
+            if (storedKey != null) {
+                // Stores call, internalCallId and the resolved key together and clears pendingCall.
+                setCall(pendingCall);
+            }
+        }
+        return pendingCall;
+    }
+
+    /**
      * Null is rejected because INTERNAL_CALL_ID is NOT NULL. internalCallId is taken from the
      * call's own internal id, and the key is marked resolved so getCall does not reload it.
+     * A call without an internal id is kept as pending, and its id is taken over once it has one.
      */
     public void setCall(Call call) {
         if (call == null) {
@@ -166,6 +210,7 @@
             this.call = call;
             internalCallId = call.getInternalId();
             call__resolvedKey = internalCallId;
+            pendingCall = internalCallId == null ? call : null;
         }
     }
 
@@ -179,9 +224,13 @@
 
     /**
      * Does not touch the cached call; the next getCall sees the key mismatch and reloads.
+     * A pending call is forgotten, so that its later id cannot replace the one set here.
      */
     public void setInternalCallId(Long internalCallId) {
-        this.internalCallId = internalCallId;
+        synchronized (this) {
+            pendingCall = null;
+            this.internalCallId = internalCallId;
+        }
     }
 
     public void setInternalId(Long internalId) {
@@ -209,12 +258,18 @@
     }
 
     /**
-     * Writes the current field values to this row; throws DaoException when detached.
+     * Writes the current field values to this row; throws DaoException when detached, or when the
+     * call is still pending and there is no internalCallId to write.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (isCallPending()) {
+            throw new DaoException(
+                    "Call of this document is not stored yet; insert the call before updating the document"
+            );
+        }
         myDao.update(this);
     }
 }
